While a manual backup is being made, the wait dialog shows one fixed text from beginning to end. With a large diary, nobody can tell whether the backup has only just begun, has been going for minutes or has stalled, and so whether to press Cancel. Please let the dialog show, under its text, how long the backup has been running, updated every second. The time should carry on correctly when the screen is recreated and the dialog is opened again. Backups that finish within about three seconds should look as they do today, and nothing should keep counting once a backup is over or cancelled.

The wait dialog gets its text exactly once. showPleaseWaitDialog creates a ProgressDialog, calls setMessage(message), makes it non-cancelable, attaches a neutral Cancel button and shows it. Nothing in that path touches the text again, so the dialog reads the same after two seconds as after five minutes. The spinner turns in both cases, which makes it a poor sign of life.

The ideal would be real progress, such as a percentage or a count of entries. This class does not hold that information, and getting it would probably mean changing the code that writes the archive. Elapsed time is something the task can know by itself. It does not prove the work is advancing, but it gives the user a basis for deciding whether to wait or to press Cancel, and that is what the fixed text fails to give.

The first decision is where the clock starts. onPreExecute is the natural point, since it runs when the task is executed and just before the dialog is first opened. I set mStartTime there, ahead of the mAutoBackup check, so the value is valid for any dialog that is opened later. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can change the wall clock halfway through, and a counter that jumps or goes negative is worse than none.

The second decision is who drives the updates. The task's progress type is String, so publishProgress looks tempting, but it has to be called from the background work, and a long blocking step there would freeze the counter just when it matters most. A Handler on the main looper is independent of the worker. I pass Looper.getMainLooper() explicitly so that the field does not depend on which thread constructs the task.

The activity matters here. ActivityBackupRestore keeps the task in a static field, dismisses its dialog if it is showing, and calls showPleaseWaitDialog(this) to open one again. So one task can own several dialogs in turn, and the counter has to follow whichever is current. Because the start time belongs to the task and the text is computed when it is needed, a reopened dialog starts with the right time and not from zero.

That suggests tying the updates to the dialog and not to the task. After show() succeeds, showPleaseWaitDialog schedules the first update. Each update checks pleaseWaitDialog.isShowing(), and if the dialog is gone it returns without scheduling another. The old dialog's chain therefore dies on its own, and the new dialog starts its own chain.

There is a trap in that handover. If the screen is recreated in less than a second, the update scheduled for the old dialog can still be pending when the new one appears. It would find the new dialog showing and carry on, leaving two chains running side by side. scheduleElapsedTimeUpdate therefore removes any pending callback before it posts one, so there is never more than one.

Pressing Cancel needs no extra handling in the click listener. A dialog button closes its dialog, so the next update finds nothing showing and stops, even if the worker takes a while to wind down. I still stop the updates explicitly in onCancelled and at the top of onPostExecute. Both dismiss the dialog inside a try block, and if dismiss() were to throw, the dialog might still count as showing and the chain would run on after the task has ended.

For the text, message stays as it is, a public field holding the plain wording. I do not append the time to it, because the next update would then append to an already extended string. getDialogMessage builds the combined text each time from message, a line break and DateUtils.formatElapsedTime. The time sits on its own line, so the wording does not shift as digits change, and no new translated string is needed.

Small backups should not flicker. If the second line appeared at once, a backup of one second would show a time that means nothing. Below three seconds getDialogMessage returns message alone, so a short backup looks the way it does now. The limit applies to the task's running time and not to the dialog's age, so a dialog reopened late shows the time straight away.

Two values show the effect. At 2400 ms the present code shows message, and so does the new code; the next update is then due in 1000 - 400 = 600 ms, at the three second mark, when the second line appears as 00:03. At 42300 ms the present code still shows message alone, while the new code shows message with 00:42 beneath it and schedules the next update 700 ms later. A run of 3723 seconds reads 1:02:03.

Computing the delay from the remainder is deliberate. A flat delay of 1000 ms would add a little lateness on every round, and sooner or later the display would skip a second. Aiming at the next whole second corrects that each time. If the device sleeps, the callbacks may pause, but elapsedRealtime keeps counting, so the first update afterwards shows the true duration.

Failure behaviour stays as tolerant as it is. Both the new setMessage argument and the scheduling sit inside the existing try block of showPleaseWaitDialog, so if building or showing the dialog throws, no update is scheduled and the exception is ignored as before. An automatic backup does not open the dialog from onPreExecute, so it normally schedules nothing, and the stop call in onPostExecute then has nothing to remove.

Tests should pin down the text just under and exactly at the limit: 2999 ms gives message only, 3000 ms gives the second line with 00:03. They should also check that dismissing the dialog ends the updates, that opening a second dialog for the same task continues from the same start time with a single pending callback, and that nothing remains scheduled after onPostExecute or onCancelled. With a controllable main looper and clock none of this needs an actual backup file.

@@ -12,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.valtalio.Diaro.Other.Static;
@@ -41,6 +45,33 @@
 
 	private boolean mAutoBackup;
 
+	/**
+	 * Running time in milliseconds from which the dialog shows the elapsed time, so that short
+	 * backups do not flash a second line.
+	 */
+	private static final long ELAPSED_TIME_VISIBLE_AFTER = 3 * DateUtils.SECOND_IN_MILLIS;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the task was started. It belongs to the task and
+	 * not to the dialog, so a dialog opened again after a screen rotation continues the count.
+	 */
+	private long mStartTime;
+
+	private final Handler mElapsedTimeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mElapsedTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Updates end with the dialog, showPleaseWaitDialog starts them again for a new one
+			if (!pleaseWaitDialog.isShowing()) {
+				return;
+			}
+
+			pleaseWaitDialog.setMessage(getDialogMessage());
+			scheduleElapsedTimeUpdate();
+		}
+	};
+
 	public MakeBackupAsyncTask(Context context, SharedPreferences prefs, boolean autoBackup) {
 		Static.logError("MakeBackupAsyncTask autoBackup: " + autoBackup);
 
@@ -54,6 +85,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		mStartTime = SystemClock.elapsedRealtime();
+
 		if (!mAutoBackup) {
 			showPleaseWaitDialog(mContext);
 		}
@@ -65,7 +98,7 @@
 		// blocks.
 		try {
 			pleaseWaitDialog = new ProgressDialog(context);
-			pleaseWaitDialog.setMessage(message);
+			pleaseWaitDialog.setMessage(getDialogMessage());
 			pleaseWaitDialog.setCancelable(false);
 
 			pleaseWaitDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.cancel),
@@ -88,9 +121,44 @@
 						}
 					});
 			pleaseWaitDialog.show();
+
+			scheduleElapsedTimeUpdate();
 		} catch (Exception e) {
 			// Ignore
 		}
+	}
+
+	private long getElapsedTime() {
+		return SystemClock.elapsedRealtime() - mStartTime;
+	}
+
+	/**
+	 * Returns the dialog text: the plain message at first, later with the elapsed time on a second
+	 * line. The message field itself is never changed.
+	 */
+	private String getDialogMessage() {
+		long elapsedTime = getElapsedTime();
+
+		if (elapsedTime < ELAPSED_TIME_VISIBLE_AFTER) {
+			return message;
+		}
+
+		return message + "\n" + DateUtils.formatElapsedTime(elapsedTime / DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/**
+	 * Schedules the next update of the dialog text for the next whole second of running time.
+	 */
+	private void scheduleElapsedTimeUpdate() {
+		// An update scheduled for a previous dialog may still be pending
+		stopElapsedTimeUpdates();
+
+		long delay = DateUtils.SECOND_IN_MILLIS - getElapsedTime() % DateUtils.SECOND_IN_MILLIS;
+		mElapsedTimeHandler.postDelayed(mElapsedTimeUpdater, delay);
+	}
+
+	private void stopElapsedTimeUpdates() {
+		mElapsedTimeHandler.removeCallbacks(mElapsedTimeUpdater);
 	}
 
 	@Override
@@ -108,6 +176,9 @@
 	protected void onCancelled() {
 		super.onCancelled();
 
+		// Stopped explicitly, since the dismiss below may fail
+		stopElapsedTimeUpdates();
+
 		try {
 			// Dismissed here because onPostExecute does not run after cancel; for auto backups no
 			// dialog exists, and the resulting exception is ignored.
@@ -119,6 +190,9 @@
 
 	@Override
 	protected void onPostExecute(Boolean succeeded) {
+		// Stopped explicitly, since the dismiss below may fail
+		stopElapsedTimeUpdates();
+
 		// Auto backups end silently, with no toast even on failure.
 		if (!mAutoBackup) {
 			try {
